Pulling down to refresh a lab group's results gives no feedback. The spinner disappears the moment the gesture ends, while the results are still reloading, so the list changes some time later with no sign that anything was happening. On a slow connection this looks like the swipe did nothing, and people swipe again.

After a swipe, the spinner should stay visible until fresh results or an error arrive. If neither comes, it should clear by itself after a reasonable wait. Loading and error handling that was not started by a swipe should behave exactly as it does now.

Right now the swipe handler calls `viewModel.refresh()` and then immediately calls `binding.refreshLayout.setRefreshing(false)`. The comment above that line says it plainly: the swipe only invalidates the local data source and shows no progress while it reloads. The spinner that `SwipeRefreshLayout` shows during the gesture is switched off as soon as the listener runs. Nothing tells the user that the new list is still on its way.

The only other place that turns the spinner on is `showStatus`. There, a `RUNNING` status sets refreshing to true and any other non-null status sets it to false. A refresh that only invalidates local data probably never posts `RUNNING`. So for a typical swipe nothing turns the spinner back on. The signal that the swipe has finished is the next `PagedList` reaching `showResults`, and `showResults` never touches the spinner today.

Two outcomes should end a swipe-triggered refresh: a new result list, or a status that reports a failure. I want a small piece of state that records that a swipe is outstanding. `onRefresh` sets it and keeps the spinner showing. `showResults` and the error branches of `showStatus` clear it. Any ordinary loading that was not started by a swipe leaves that state untouched, so it behaves as before.

The alternative the code itself suggests is to lean entirely on the status LiveData and make `refresh()` emit `RUNNING` and then a terminal status. That would mean changing the view model, and the view model probably drives other screens the same way. The activity already receives both signals it needs, the list and the status, so keeping the decision here touches nothing outside this screen. A second alternative is to hide the spinner after a fixed delay no matter what happens. That either cuts the feedback short or keeps it up long after the list has arrived. I keep a delay only as a safety net.

That safety net matters. If the invalidation produces no new list and no error, for example because the data source decides nothing changed, the spinner would otherwise spin forever. So `onRefresh` posts a timeout runnable on the refresh layout with a constant of 10000 ms. When it fires, it ends the pending refresh the same way a result would. Before posting, I remove any earlier copy, so a second swipe restarts the wait instead of stacking timers. In practice `SwipeRefreshLayout` will not fire another refresh while it is still showing as refreshing, but the removal is cheap.

Ending a pending refresh must not hide a spinner that a genuine `RUNNING` status is asking for. A results list can arrive from the local source while a network fetch is still running. So `showStatus` remembers whether the latest status was `RUNNING`, and the shared finishing helper sets refreshing to that value rather than to false. If no swipe is pending, the helper returns immediately. That keeps the initial load and every later list delivery exactly as they are today, because `showResults` then only swaps the list and the empty view.

In `showStatus`, the non-running branch used to force the spinner off. With a swipe pending, a non-error terminal status may arrive before the new list does. Hiding the spinner then would bring back the very gap I am closing. The branch therefore ends the pending refresh only when the status is `FAILED`, `UNAVAILABLE` or `SERVER_ERRORS`. After that, it sets refreshing to whether a swipe is still pending. With no swipe pending, this is false, which matches the old behaviour for every status. I put those three statuses in one small helper so the condition reads clearly. The snackbar choices below are left exactly as they were.

I also keep `FAILED` with an empty message as an error for ending the spinner, even though it produces no snackbar. A failed reload should never leave the indicator running. Whether a message is shown is a separate question that the existing code already answers.

Order matters in `onRefresh`. LiveData's `setValue` calls observers synchronously on the main thread. If `refresh()` delivers a list or status straight away, the pending flag must already be set, or that delivery would slip past unnoticed and the timeout would be the only thing left to stop the spinner. So the flag, the timer and the `setRefreshing(true)` call all come before `viewModel.refresh()`.

The timeout runnable holds a reference to the activity through the method reference. If the activity finishes while a timer is pending, the callback would run against a dead screen. So I override `onDestroy` to remove the callback from the refresh layout before calling super. The `binding` field is assigned in `onCreate`, and I check it for null so a failed creation cannot throw during teardown.

The class header comment and the swipe handler's own comment both become untrue. The header only says status values drive the spinner. I extend it with one sentence about the swipe keeping the spinner up until a list, an error or the timeout arrives. The comment in `showStatus` that says any non-running status hides the spinner also needs rewording, to say that a pending swipe keeps it up unless the status is an error.

Take a concrete case. Today, a swipe at time zero runs `refresh()`, the spinner vanishes at once, and a new list arrives, say, 1.5 seconds later with no indicator in between. With the new lines, the spinner stays from time zero. When the list reaches `showResults` at 1.5 seconds, the pending state clears, the timer is cancelled and refreshing is set to false, since the last status was not `RUNNING`. In a second case, the reload ends in `UNAVAILABLE` at 2 seconds and no list comes. Today nothing visible happens until that status, and the spinner is already off. Now the spinner stays until 2 seconds, then `showStatus` clears the pending state, turns the spinner off and shows the connection snackbar as before. If neither signal ever arrives, the spinner goes off at 10000 ms.

Tests should fix four behaviours. After a swipe, the refresh layout reports refreshing until a list is delivered. An error status ends it and still shows the right snackbar. A non-error, non-running status during a pending swipe does not end it. And the timeout ends it when nothing arrives. Separately, a list delivered while the status is `RUNNING` must leave the spinner on, and list deliveries without a swipe must never change the spinner. Nothing callers pass changes: the intent extras and the injected `viewModel` field stay as they are.

@@ -3,8 +3,10 @@
  * and a toolbar titled by the group name. onCreate reads the intent extras and asks the injected
  * LabViewModel to build its paged data, and only then wires the views, because setupViews observes
  * the LiveData that loadLabGroup creates. New result lists switch between the list and the empty
- * view, and status values drive the refresh spinner and snackbars. Here the fromOverView extra
- * only picks the analytics screen name, and it is also passed on to the view model.
+ * view, and status values drive the refresh spinner and snackbars. A swipe to refresh keeps the
+ * spinner up until a new result list or an error status arrives, or a timeout passes. Here the
+ * fromOverView extra only picks the analytics screen name, and it is also passed on to the view
+ * model.
  */
 package th.or.galrilix.bhr.ui.history.lab.lab;
 
@@ -35,6 +37,20 @@
     LabViewModel viewModel;
 
     private boolean fromOverView;
+
+    /**
+     * Longest time the spinner stays up after a swipe when neither a new result list nor an error
+     * status arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** True from a swipe until a new result list, an error status or the timeout ends it. */
+    private boolean refreshPending;
+
+    /** Whether the latest status was RUNNING, so ending a swipe does not hide a real load. */
+    private boolean statusRunning;
+
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     private LabVisitAdapter adapter;
 
@@ -82,6 +98,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         binding.refreshLayout.setColorSchemeResources(R.color.mPrimaryGradientStart, R.color.mPrimaryGradientEnd, R.color.mPink);
 
@@ -119,16 +143,23 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         }
+        // A new list is what a swipe waits for, so it ends the spinner that the swipe started.
+        finishPendingRefresh();
     }
 
     private void showStatus(Result result) {
-        // A null status is ignored; RUNNING shows the spinner and any other status hides it before
-        // a snackbar is chosen. A FAILED status with an empty message shows no snackbar.
+        // A null status is ignored; RUNNING shows the spinner. Any other status hides it before a
+        // snackbar is chosen, unless a swipe is still waiting for its results and the status is
+        // not an error. A FAILED status with an empty message shows no snackbar.
         if (result != null) {
-            if (result.getStatus() == Result.Status.RUNNING) {
+            statusRunning = result.getStatus() == Result.Status.RUNNING;
+            if (statusRunning) {
                 binding.refreshLayout.setRefreshing(true);
             } else {
-                binding.refreshLayout.setRefreshing(false);
+                if (isErrorStatus(result.getStatus())) {
+                    finishPendingRefresh();
+                }
+                binding.refreshLayout.setRefreshing(refreshPending);
                 if (result.getStatus() == Result.Status.FAILED
                         && !TextUtils.isEmpty(result.getMessage())) {
                     SnackbarUtils.showSnackbar(binding.toolbar.getRoot(), result.getMessage());
@@ -142,10 +173,30 @@
     }
 
     private void onRefresh() {
+        // The swipe only invalidates the local data source, so the spinner is kept up here until
+        // showResults or an error status ends it, with a timeout in case neither arrives. The
+        // state is set first because refresh may deliver results synchronously.
+        refreshPending = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        binding.refreshLayout.setRefreshing(true);
         viewModel.refresh();
-        // The spinner is turned off at once; the swipe only invalidates the local data source and
-        // shows no progress while it reloads.
-        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isErrorStatus(Result.Status status) {
+        return status == Result.Status.FAILED
+                || status == Result.Status.UNAVAILABLE
+                || status == Result.Status.SERVER_ERRORS;
+    }
+
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        // A load that reports RUNNING keeps its spinner even when the swipe is over.
+        binding.refreshLayout.setRefreshing(statusRunning);
     }
 
     private void onNavigationClick(View v) {
